A station record carries a minimum and maximum age for men and another pair for women, but it cannot say whether a given age fits. Callers must compare the raw numbers themselves, and two cases catch them out: a pair can arrive reversed, such as 40 and 30, and an unset bound reads 0. Let the record answer the question for a man's age and for a woman's age. Both ends should count as inside, a reversed pair should cover the same ages as the ordered one, and a bound of 0 or less should mean no limit on that side. The stored values and existing accessors must stay unchanged.

The record holds the age limits as four independent ints, two for men and two for women, and does nothing with them except store them and hand them back. The comment above the fields admits the consequence: no setter checks that a minimum stays at or below its maximum, a pair such as 40 and 30 is kept as is, and any range test must cope with that. So the rule is written down as a duty for whoever reads the values, while the class that knows about the hazard offers no help with it.

There is a second trap in the same data. The comment on the nested bean says its int fields read 0 when unset, and that a 0 cannot be told apart from an absent value. For an age bound this matters more than for most numbers. A minimum of 0 is harmless in a plain comparison, because every real age passes it, but a maximum of 0 turns away everybody. A caller who writes the obvious two comparisons gets a wrong refusal whenever the upper limit is simply missing.

I want the bean to answer the question directly, with one method for a man's age and one for a woman's, each taking the age and returning a boolean. Two methods suit the data better than one with a gender argument: the fields are already split that way by name, and nothing here defines a gender code, so I would have to invent one. Both delegate to a single private static helper that takes the age and the two bounds, so the rule exists once and the two answers cannot drift apart.

The tempting alternative is to put the pair in order inside the setters. I reject it because the setters run one at a time, so the first call of a pair would be compared with a field still at 0 and could be moved to the wrong place. It would also change what the getters return, and the class promises to store values exactly as given. A mapper that fills fields directly would probably bypass the setters anyway. Interpreting the pair at the moment of the question avoids all of that.

The helper first decides which bounds are real, meaning greater than 0. If both are, it takes the smaller as the lower end and the larger as the upper end, and accepts the age when it lies between them, ends included. If only the minimum is real, the age has to reach it. Otherwise the age passes when there is no maximum, or when it does not exceed the one there is. The order of these decisions is important: sorting first would treat 18 and 0 as a reversed pair and accept ages 0 to 18, which is the opposite of what a missing maximum should mean.

Take the pair from the comment, a minimum of 40 and a maximum of 30, and an age of 35. Today the bean can only return 40 and 30, and a direct comparison asks whether 35 is at least 40, which is false. With the new method both bounds are real, the range becomes 30 to 40, and the answer is true. An age of 45 is still refused, since it is above 40.

Now take a minimum of 18 with the maximum left unset. Today the maximum getter gives 0, and checking whether 25 is at most 0 fails, so a suitable person is turned away. Under the new rule only the minimum is real, 25 reaches 18, and the answer is true, while 17 is refused. With both bounds at 0 every age is accepted, which is the honest reading of a record that states no limit. I treat negative bounds the same way as 0, since a negative age limit cannot mean anything else useful.

I keep the scope to age alone. The methods do not look at station_man or station_woman, because I would be guessing how those ints relate to eligibility, and a true answer should mean only that the age fits. The age argument is not validated either: it is compared as given, so with no minimum set even an age of 0 passes. The method comments speak only of the bounds, which keeps the promise narrow.

Compatibility is simple. Nothing existing changes its name, type or result, so the fragment that passes this bean to its show method compiles and behaves as before. Names starting with accepts, together with a required argument, also keep the additions from looking like bean properties to a mapper. Three comments need mending: the one saying the class computes nothing, the one on unset ints, and the one that leaves range tests to callers.

A test should pin both ends of an ordered pair and the ages just outside them, the reversed pair giving the same answers, each bound missing in turn, and both missing. It should also give men and women different ranges on one bean, so that a mix-up of fields between the two methods would show. Finally it should confirm that the getters still return 40 and 30 after a check, because asking the question must not reorder the stored pair.

@@ -2,8 +2,8 @@
  * Holds a response of a numeric code, a message, one ResultBean and an untyped list, exposed
  * through plain getters and setters. The nested ResultBean carries one detailed record of many
  * text and int fields, including minimum and maximum age pairs, counts and two location strings.
- * It stores values exactly as given, computes nothing and has no toString, so logging shows only
- * the class name and hash code.
+ * It stores values exactly as given and computes nothing beyond checking an age against those
+ * pairs. It has no toString, so logging shows only the class name and hash code.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
@@ -54,14 +54,17 @@
 
     /**
      * Its ten int fields read 0 when unset, so a 0 from any of them, for example getJuli(), cannot
-     * be told apart from an absent value. The String fields read null instead.
+     * be told apart from an absent value. The String fields read null instead. The age checks
+     * take a 0 in an age bound as no limit on that side.
      */
     public static class ResultBean {
 
         /**
          * The age bounds for man and woman are four independent ints. No setter checks that a
-         * minimum stays at or below its maximum, so a pair such as 40 and 30 is stored as is, and
-         * any range test must handle that case.
+         * minimum stays at or below its maximum, so a pair such as 40 and 30 is stored as is.
+         * acceptsManAge and acceptsWomanAge read such a pair in ascending order and take a bound
+         * of 0 or less as no limit. Code that compares the raw ints must handle both cases
+         * itself.
          */
         private int station_manmaxage;
         private int station_collect;
@@ -170,6 +173,15 @@
             this.station_manmaxage = station_manmaxage;
         }
 
+        /**
+         * Tells whether the given age fits the age bounds for men. Both bounds are inclusive, a
+         * bound of 0 or less sets no limit on its side, and a reversed pair is read in ascending
+         * order.
+         */
+        public boolean acceptsManAge(int age) {
+            return isAgeWithin(age, station_manminage, station_manmaxage);
+        }
+
         public int getStation_womanminage() {
             return station_womanminage;
         }
@@ -186,6 +198,31 @@
             this.station_womanmaxage = station_womanmaxage;
         }
 
+        /**
+         * Tells whether the given age fits the age bounds for women, by the same rules as
+         * acceptsManAge.
+         */
+        public boolean acceptsWomanAge(int age) {
+            return isAgeWithin(age, station_womanminage, station_womanmaxage);
+        }
+
+        /**
+         * An unset bound reads 0, so only a bound above 0 counts as a limit. The pair is put in
+         * order only when both bounds are set, because 18 and 0 is a missing maximum and not a
+         * reversed pair.
+         */
+        private static boolean isAgeWithin(int age, int min, int max) {
+            boolean hasMin = min > 0;
+            boolean hasMax = max > 0;
+            if (hasMin && hasMax) {
+                return age >= Math.min(min, max) && age <= Math.max(min, max);
+            }
+            if (hasMin) {
+                return age >= min;
+            }
+            return !hasMax || age <= max;
+        }
+
         public String getStation_workstag() {
             return station_workstag;
         }
